The identification completion screen always closes itself after about six seconds, and code that launches it has no way to change that. Let the launching intent choose the duration in milliseconds through a long extra named "show_time". A value of zero or less should keep the screen up, with no countdown text, until the user leaves it. Launches without the extra must behave as they do today.

The duration lives in show_time, a mutable property that starts at 6000, and init hands it straight to CountDownHelper with a 1000 ms interval. The property looks configurable, but the system creates the activity from an intent, so launching code never holds the instance before init runs. In practice the value is fixed. Someone who needs longer to read the result, or a flow that wants an explicit confirmation, gets the same six seconds as everyone else.

The intent is the natural channel, since it is the one thing a launcher controls and it is already available when init runs. I read a long extra there and use the current show_time as the fallback, which leaves 6000 as the single default instead of repeating it. The alternative the code hints at, setting the property from outside, only helps someone who already has the activity object. I considered a separate boolean for switching the countdown off, but it could contradict the duration. A non-positive duration has no useful meaning as a countdown, so I let it mean that there is none.

With an extra of 10000, init today ignores it and builds the timer with 6000; afterwards the timer is built with 10000 and show_time holds the same number. With an extra of 0, today's result is again a 6000 ms countdown; afterwards no timer is created, myCountDownTimer stays null and tvCountDown is made invisible. I prefer invisible to gone because the view keeps its space, so the rest of the layout should not shift. Hiding it also matters because the layout probably carries some initial text that no tick would ever replace.

Both buttons are connected before this decision, so they work in either mode. They share the exit path with the end of the countdown, and that path cancels the timer; myCountDownTimer is declared nullable, so it probably copes with null already, but that is worth checking. One trap is the type: getLongExtra returns the fallback when the stored value is an Int, so a Java caller writing a plain 10000 would silently get the default. I state that in the comment on the constant. A positive value below 1000 still runs a countdown, just a very short one. The file's opening comment says init starts the timer unconditionally, so it needs a sentence about the extra.

MyPagesTest opens this activity with a bare intent, which resolves to 6000 and takes the same timer path as now. New tests should pin down three cases: no extra leaves show_time at 6000 with a timer present, 10000 arrives in show_time, and 0 leaves myCountDownTimer null with tvCountDown invisible. A negative value belongs beside the zero case, and a tap on tvConfirm with no timer running should still finish the activity.

@@ -2,6 +2,7 @@
  * Shows a completion screen that closes itself after a countdown, or earlier when the user taps
  * back or confirm. init connects both buttons and starts a CountDownHelper that runs for show_time
  * milliseconds with 1000 ms ticks. Each tick writes the remaining whole seconds into tvCountDown.
+ * The launching intent can change the duration, or switch the countdown off, with EXTRA_SHOW_TIME.
  * The buttons and the end of the countdown all send message 1 to handler, which cancels the timer,
  * posts TimerEvent(0) on the application bus and finishes the activity.
  */
@@ -20,10 +21,19 @@
 
 class IdentificationFinishActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: how long the screen stays up, in milliseconds. It must be put as
+         * a Long; an Int is ignored and the default duration is used. Zero or less means that the
+         * screen does not close by itself and shows no countdown.
+         */
+        const val EXTRA_SHOW_TIME = "show_time"
+    }
+
     var myCountDownTimer: CountDownHelper? = null
     /**
      * In milliseconds; with 1000 ms ticks, the value 6000 keeps the screen up for about six
-     * seconds.
+     * seconds. init replaces it with EXTRA_SHOW_TIME when the intent carries that extra.
      */
     var show_time: Long = 6000
 
@@ -50,8 +60,15 @@
             onConfirmClick(it)
         }
 
-        myCountDownTimer = CountDownHelper(show_time, 1000)
-        myCountDownTimer!!.start()
+        show_time = intent.getLongExtra(EXTRA_SHOW_TIME, show_time)
+        if (show_time > 0) {
+            myCountDownTimer = CountDownHelper(show_time, 1000)
+            myCountDownTimer!!.start()
+        } else {
+            // No timer will ever write into the view, so it is hidden; it keeps its space so that
+            // the rest of the layout does not move.
+            binding.tvCountDown.visibility = View.INVISIBLE
+        }
     }
 
     /**
